An upload tells its caller nothing until the whole request has finished. With several photos or a slow mobile connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as it runs, as a whole-number percentage of the file bytes sent across all files, delivered on the UI thread so that it can drive a progress bar directly. Callers that do not ask for it must keep compiling, from Kotlin or Java, and must send the same request as today.

At present upload takes a url, a listener, a list of localPaths, the fields and the headers, and the listener is the only channel back to the caller. The header comment describes what that channel carries: onSuccess for 2xx statuses, or onError otherwise. Both are final outcomes, so nothing reaches the caller while the files are on their way.

The cause lies in how the file parts are built. Each existing file becomes a part through RequestBody.create with the image/png type and the File itself, and OkHttp then copies the file to the connection on its own. None of this file's code runs during that copy, so there is no point at which bytes could be counted. Reporting progress therefore needs a request body that does the copying itself.

The first design question is where the caller receives the figures. A new method on ApiCallback looks natural, but that interface also serves requests that upload nothing, and changing it would touch its implementers, probably several of them. An optional function parameter on upload keeps the feature where it belongs. I put it last, so a Kotlin caller can pass it as a trailing lambda, and it defaults to null.

Adding a parameter with a default is enough for Kotlin source, but a Java caller passes every argument and would stop compiling. Marking upload with JvmOverloads generates the shorter signatures, including the present one with five parameters, so such a caller keeps working. The login screen only uses postJson, which this does not touch.

The second question is what to count. One option is to wrap the finished multipart body and count everything, including part headers and fields. That needs a counting sink with its own buffering around OkHttp's, and the total then includes boundary text that means nothing to the user. Counting only file bytes is simpler and is what a person watching photos upload expects. The consequence is that an upload with fields but no files reports no progress, which I state in the KDoc.

The figure must cover all files together, otherwise a bar would run to full once per photo. The total therefore has to be known before the first part is built. Today the existence check sits inside the loop that adds the parts, so I first collect the existing files into targetFiles, in the order of localPaths, and sum their lengths. A null or empty localPaths gives an empty targetFiles and no file parts, just as the present condition does.

ProgressFileBody replaces RequestBody.create only when a progress function was passed. It gives the same content type and takes contentLength from file.length(), so the part is still sent with a known length. Its writeTo copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk. Without a progress function, the part is built by the same RequestBody.create call as now, with the same name and type, so those requests do not change.

OkHttp may call writeTo a second time for one request, for instance when it retries on another connection. A counter shared by all parts would then count the same bytes twice and reach 100 too early. Instead, each body knows its offset, meaning the combined length of the files before it, and starts counting from that offset on every call. After a retry the percentage falls back and climbs again, which is honest, because those bytes really are being sent again.

Reporting every chunk to the UI thread would be wasteful. A file of 5,000,000 bytes takes 611 chunks of 8192 bytes, and most of them do not move a whole percentage. UploadProgress remembers lastPercent and posts only when the value differs, so an upload without a retry posts at most 101 times, for the values 0 to 100. Because lastPercent starts at -1, a first chunk that rounds down to 0 is still reported, and a bar can appear at once.

Take one file of 20480 bytes. Under the present lines, the caller hears nothing between calling upload and the final onSuccess or onError. Under the new lines, assuming each read fills the buffer, the chunks end at 8192, 16384 and 20480 bytes, so the progress function receives 40, 80 and 100 before the outcome arrives.

Now take two files of 8192 and 24576 bytes, 32768 in total. The first body has offset 0 and reports 25 after its single chunk. The second has offset 8192 and reports 50, 75 and 100. The present code sends the same two parts in the same order but reports none of those steps. If a third path names a missing file, it is left out of both the parts and the total, so the percentages stay the same.

Two edge cases concern the arithmetic. If every file measures zero bytes, the total is zero and a division would throw on OkHttp's thread. An empty file never gets past the first read in the copy loop, but a file that gains content after it was measured could, so report returns early for a zero total. A file that grows in a non-empty upload could otherwise push the figure past 100, so the value is capped. OkHttp itself rejects a body that does not match its declared length, and that failure still has to come through the listener.

The value 100 means only that the last file byte has been handed to the connection. The server still has to reply and may well answer with an error, so a caller must keep treating onSuccess and onError as the result. I write that in the KDoc, because hiding a progress bar and claiming success at 100 is the obvious mistake. Percentages are posted through ThreadUtils.runOnUiThread, as results are; whether that helper keeps posts in order still has to be checked, though it probably does.

A test should upload known file sizes to a local server and pin down the exact sequence, such as 40, 80, 100 for 20480 bytes, and the combined sequence for two files. It should also check that a missing path changes neither the parts nor the percentages, that an upload with only fields reports nothing, and that the received file parts have the same names, types and contents with and without a progress function. Calling writeTo twice on one body should restart the count at its offset instead of continuing upwards.

@@ -5,7 +5,8 @@
  * reply to one of three callback classes with identical handling. Those callbacks read the body on
  * the OkHttp thread, then post onSuccess for 2xx statuses or onError with the HTTP code and the
  * body's "error" field otherwise. Network failures, unreadable bodies and non-JSON error bodies
- * map to the ApiCallback code constants.
+ * map to the ApiCallback code constants. An upload can also report, on the UI thread, what
+ * percentage of its file bytes has been sent so far.
  */
 package com.sdk.base.core.http
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 object HttpClient {
@@ -95,27 +97,40 @@
     /**
      * Sends each existing file as a part named "file" typed image/png whatever its extension,
      * followed by one text part per field; paths whose file does not exist are skipped.
-     */
+     *
+     * [onProgress], when given, is called on the UI thread with the percentage of file bytes sent,
+     * counted over all files together, each time that whole number changes. Fields are not counted,
+     * so an upload without files reports nothing. The figure falls back if OkHttp has to send the
+     * body again. 100 only means that the files have been sent: the outcome still comes through
+     * [listener].
+     */
+    @JvmOverloads
     fun upload(
         url: String,
         listener: ApiCallback,
         localPaths: List<String>?,
         fields: Map<String, String>?,
-        headers: Map<String, String>? = this.authHeaders
+        headers: Map<String, String>? = this.authHeaders,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        if (localPaths != null && localPaths.size > 0) {
-            for (localPath in localPaths) {
-                val targetFile = File(localPath)
-                if (targetFile.exists()) {
-                    multipartBuilder.addFormDataPart(
-                        "file",
-                        targetFile.name,
-                        RequestBody.create(MediaType.parse("image/png"), targetFile)
-                    )
-                }
-            }
+        // Missing files are dropped first, because the progress total must be known before the
+        // first part is built.
+        val targetFiles = localPaths.orEmpty().map { File(it) }.filter { it.exists() }
+        val totalBytes = targetFiles.map { it.length() }.sum()
+        val progress = onProgress?.let { UploadProgress(totalBytes, it) }
+        val imageType = MediaType.parse("image/png")
+        var offset = 0L
+
+        for (targetFile in targetFiles) {
+            val fileBody = if (progress == null) {
+                RequestBody.create(imageType, targetFile)
+            } else {
+                ProgressFileBody(imageType, targetFile, offset, progress)
+            }
+            multipartBuilder.addFormDataPart("file", targetFile.name, fileBody)
+            offset += targetFile.length()
         }
 
         if (fields != null) {
@@ -164,6 +179,61 @@
      */
     fun createClient(): OkHttpClient {
         return OkHttpClient()
+    }
+
+    /**
+     * Turns the count of file bytes sent in one upload into percentages. Only a change of the whole
+     * number is posted, so a large file does not queue one UI task per chunk.
+     */
+    private class UploadProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        fun report(sentBytes: Long) {
+            // Files that measured empty leave nothing to divide by.
+            if (totalBytes == 0L) {
+                return
+            }
+            // A file that grew after it was measured must not push the figure past 100.
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                ThreadUtils.runOnUiThread { onProgress(percent) }
+            }
+        }
+    }
+
+    /**
+     * Sends one file and reports after every chunk; offset is the combined length of the files sent
+     * before this one.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp calls this again when it retries, so the count restarts at offset each time.
+            var sentBytes = offset
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progress.report(sentBytes)
+                }
+            }
+        }
     }
 
     /**
